The subscription screen crashes or misbehaves when a replace event arrives in an unexpected shape. If the event carries no Bundle, the main thread throws. If an event asks for the site view without a site id, an empty site screen is built. Malformed replace events should be ignored safely. A site request with no id should fall back to the recommendation view instead of a screen that cannot load.

The bus handler treats every "action_replace_subscribe_fra" event as trusted. It casts event.object straight to Bundle and reads "id" from it. A null object gets through the cast and then fails with a NullPointerException on ob.getString. An object of any other type fails with a ClassCastException. Either way the failure happens inside onEventMainThread, so one badly built post takes down the main thread. The "2" branch has a quieter problem. It copies ob.getString("site_id", "") into mSite_id and calls replaceFragment(false) without checking the result. replaceFragment then builds ModHarvestStyle5Hot42SubTmiFragment with an empty "site_id" argument, and that child has nothing to load.

For the first problem I check the payload type before the cast and return early when it is not a Bundle. The instanceof test also rejects null, so one condition covers both failures. Returning is safe because the other actions are else-if branches of the same chain and super.onEventMainThread has already run. Unknown ids already do nothing, so ignoring a missing payload matches how the handler treats other events it does not understand. Bundle.getString with a default returns the default for a missing key and for an explicit null, so id is never null after the cast.

For the empty site id, I could check inside the "2" branch only. I put the check in replaceFragment instead, which turns t back to true whenever t is false and mSite_id is empty. The other callers already pass Util.isEmpty(mSite_id), so for them the rule never triggers. The event path is the only one that can ask for the site child with no id, but placing the rule where the child is chosen means no future caller can build a site child without an id either. I use Util.isEmpty because the file already uses it to make the same decision.

Edge cases: when id is "2" and "site_id" is absent, mSite_id still becomes "". That matches the recommendation view now on screen. A later onHiddenChanged after login rebuilds mSite_id from the subscription map anyway. An id of "1" behaves as before. An id of "2" with a real site id still goes to the site child with that id and the sign. The javadoc on replaceFragment and the comment in the handler both need a sentence for the fallback so they stay true. A test should post an event whose object is null, and another whose object is a String, and check that nothing throws and the current child stays. It should also post id "2" with no site_id and check that the recommendation child is chosen.

Two examples. An event with object null today throws a NullPointerException at ob.getString. With the change it returns and the screen is unchanged. A Bundle with id "2" and no "site_id" today sets mSite_id to "" and shows ModHarvestStyle5Hot42SubTmiFragment with site_id "". With the change it shows ModHarvestStyle5Hot4TFragment with only the sign.

@@ -130,8 +130,15 @@
     /**
      * With t true, the recommendation child gets only the sign. With t false, the site child also
      * gets mSite_id under "site_id". Either one replaces whatever sits in check_like_fragment.
+     * A site child is never built without a site id: t false with an empty mSite_id falls back to
+     * the recommendation child.
      */
     private void replaceFragment(boolean t) {
+        // The site child has nothing to load without an id, so an empty one shows
+        // recommendations instead of a blank site screen.
+        if (!t && Util.isEmpty(mSite_id)) {
+            t = true;
+        }
         Bundle bundle = new Bundle();
         if (t) {
             fragment_select = new ModHarvestStyle5Hot4TFragment();
@@ -156,8 +163,14 @@
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
         // The bundle's "id" picks the child. "1" shows recommendations; "2" shows the site whose
-        // id comes with it, as the list's item clicks post. Any other id does nothing.
+        // id comes with it, as the list's item clicks post; without a site id it falls back to
+        // recommendations. Any other id does nothing.
         if (TextUtils.equals("action_replace_subscribe_fra", event.action)) {
+            // The choice travels in a Bundle. A missing or differently typed payload is malformed
+            // and is ignored rather than failing the cast on the main thread.
+            if (!(event.object instanceof Bundle)) {
+                return;
+            }
             Bundle ob = (Bundle) event.object;
             String id = ob.getString("id", "");
             if (id.equals("1")) {
